Calling queryFavoriteRefresh with refresh set to true turns off the favorites cache for every program, not just the one being refreshed. The effect lasts until someone calls it again with false, and nothing in the app does. After one refresh, every later favorite lookup goes back to the server. A refresh should re-check only the requested program once, and the cache should keep working for everything else.

Today queryFavoriteRefresh copies its refresh argument into the shared public flag favorited and then calls queryFavorite. queryFavorite only answers from favoriteCache when that flag is false. So a single refresh with true makes every later queryFavorite call, for any program, skip the cache and send a QUERY request. The field's comment states this plainly ("the value sticks for every later query"). The only way back is another queryFavoriteRefresh call with false, and none of the program's callers make one. The name and the argument suggest a one-off re-check of one program, but the effect is a global, permanent switch.

The smallest correct fix is to make the refresh act on the cache entry rather than on the flag. When refresh is true, I remove bInfo from favoriteCache and then call queryFavorite as usual. A missing key already means "ask the server", so that one call sends a QUERY request, and its success callback stores the fresh value. Later queries for that program, and for every other program, answer from the cache again. I considered adding a private queryFavorite overload that takes a force argument. That works too, but it means reshaping queryFavorite for no gain, because removing the entry already expresses "this program's value is stale". I keep the public favorited field and its check in queryFavorite as they are, because other code may still set it directly. queryFavoriteRefresh simply stops writing to it.

Some comments turn false and need mending. The class header says the flag is "set through queryFavoriteRefresh". The field comment says only queryFavoriteRefresh changes it and that the value sticks. The refresh method's own comment describes the sticky behaviour. All three need to describe the new one-shot behaviour.

Take an example: X is cached as true and Y as false. Today, queryFavoriteRefresh(X, true) sets favorited to true and sends a QUERY for X. If the server says false, X is cached as false. A later queryFavorite(Y) still sends a QUERY because favorited is true, and so does every query after that. With the change, X's entry is removed, the QUERY goes out, and X is cached as false. queryFavorite(Y) then reports false at once from the cache with no request.

Passing false now behaves exactly like queryFavorite. It no longer resets favorited, which matters only if something outside this class had set that flag. If the user is logged out, a refresh with true still removes the entry before queryFavorite reports false without a request. That is harmless, because the next logged-in query simply asks the server. A test should pin down four things. A refresh with true sends exactly one QUERY for that program. A following queryFavorite for another cached program is answered from the cache. A following queryFavorite for the refreshed program uses the stored result. The favorited field stays false throughout.

@@ -3,8 +3,9 @@
  * requests, and pushes each outcome to the registered OnToggleListener observers. Each request
  * callback first notifies listeners and then writes the same value into favoriteCache, so the
  * cache holds the last state the listeners were told. queryFavorite answers from that cache when
- * it can; the shared favorited flag, set through queryFavoriteRefresh, makes it ask the server
- * instead. Listeners register through setOnFavoriteStateListener, and only they receive results,
+ * it can; queryFavoriteRefresh with refresh true drops one program's entry first so that its query
+ * asks the server, and the shared favorited flag, if set, makes every query ask the server.
+ * Listeners register through setOnFavoriteStateListener, and only they receive results,
  * since no method returns one.
  */
 package app.player.control;
@@ -39,8 +40,9 @@
     public HashMap<VedioDetailInfo, Boolean> favoriteCache = new HashMap<VedioDetailInfo, Boolean>();
 
     /**
-     * While true, queryFavorite skips the cache and always sends a QUERY request; only
-     * queryFavoriteRefresh changes it, and the value sticks for every later query.
+     * While true, queryFavorite skips the cache and always sends a QUERY request. Nothing in this
+     * class sets it; queryFavoriteRefresh refreshes a single program without touching this flag,
+     * so a refresh does not disable the cache for later queries.
      */
     public boolean favorited = false;
 
@@ -147,11 +149,15 @@
     }
 
     /**
-     * Passing true forces a server query now and for all later queries until this is called again
-     * with false.
+     * Passing true drops the cached value for bInfo so that this query goes to the server (when
+     * logged in); later queries answer from the cache again once the result is stored. Passing
+     * false behaves like queryFavorite. The favorited flag is left as it is.
      */
     public void queryFavoriteRefresh(VedioDetailInfo bInfo, boolean refresh) {
-        favorited = refresh;
+        if (refresh) {
+            favoriteCache.remove(bInfo);
+        }
+
         queryFavorite(bInfo);
     }
 
